A combine lambda built with a case index that has no branch of its own, such as 7 or -1, is accepted and quietly runs the home banner logic. Depending on the arguments, the caller gets a banner result it never asked for or a cast error that says nothing about the bad index. An unknown index should be refused when the lambda is constructed, with an IllegalArgumentException that names the index. Indices 0 to 6 must keep working as they do now, including 6 passed directly as an index. The comments should describe the new behaviour.

Both switches on caseIndex use the default label for the banner branch. The analytics constructor sets caseIndex to 6, and no label names 6, so banner instances arrive there only because nothing else matches. The same label therefore also takes every index that nobody has defined. The index constructor stores whatever int it receives, so nothing stops 7, 42 or -1 from getting that far. The header comment even records this, saying that any other value falls to the default banner branch.

That matters because the class exists to pick one behaviour by number. A wrong number is a programming mistake, and today the mistake looks like a valid choice. In invoke, the default branch builds its new instance through the analytics constructor, so an instance with index 7 hands over to one with index 6 and the wrong number is gone by the time invokeSuspend runs.

Take an instance built with index 7 and invoked with a Boolean, a BannerItem, a Boolean, a BannerItem and a BannerContext. Under the present lines every cast succeeds, the analytics value is null because the index constructor never sets third, and the banner logic runs with no complaint. If the first argument is a Map instead, the cast to Boolean fails with a ClassCastException that mentions neither the index nor the place that chose it. Under the new lines neither call is reached: construction throws an IllegalArgumentException with the text "Unknown case index: 7".

I put the check in the index constructor because that is where the number enters the class. The field is final, so one check there covers the whole life of the instance, and the stack trace points at the code that passed the bad value. Throwing only from the switches would also stop the wrong logic, but later, when the flow first combines its values, and probably far from the mistake. The call to super has to come first in a Java constructor, so the check sits directly after it and before the field is assigned.

The accepted range is 0 to 6, not 0 to 5. Passing 6 through the index constructor works today: third stays null, the cast of null to HomeBannerAnalytics succeeds, and the banner branch runs. Someone may rely on that, so refusing it would be a separate decision. Example: index 6 with a null third takes the banner branch under the present lines through default, and under the new lines through its own label. The analytics constructor needs no check, since it assigns the constant 6 itself.

With the range fixed, I also give the banner branch the label case 6 in both methods. Leaving it under default would be correct once the constructor checks, but it would keep the trap for the next person who widens the range and forgets a branch in one of the two switches. The default label then has to return or throw for the methods to compile, and an IllegalStateException carrying the index is the honest choice. No instance can reach it while the constructor check and the labels agree.

Several comments become false and have to move with the code: the header, the description of third, the analytics constructor's remark that no branch names 6, the note about secondItem, and the one in invoke about the new instance taking the default branch. They should speak of case 6 or the banner branch instead. The statements inside the banner branch stay as they are, so its casts and their order do not change.

A test should pin down that -1 and 7 are refused at construction with the index in the message, since those are the two edges of the range. It should also build an instance with 6 through each constructor and confirm that both still take the banner branch, and construct 0 and 5 to show the check is not too tight. Other code that builds these lambdas probably passes only defined indices, but a search for constructor calls with any other number is still worth doing, because such a call would now fail.

@@ -4,8 +4,9 @@
  * the sixth argument as continuation, then runs invokeSuspend, which reads the fields back and
  * builds the result without suspending. The generic fields first, second and third hold different
  * types in each case, so a mismatch between what invoke stores and what invokeSuspend reads fails
- * with a ClassCastException. Cases 0 to 5 each have their own branch; index 6, set by the
- * analytics constructor, and any other value fall to the default banner branch.
+ * with a ClassCastException. Cases 0 to 6 each have their own branch; index 6, set by the
+ * analytics constructor, is the banner branch. Any other index is rejected at construction, and
+ * the default branches throw so that an index without a branch can never run another case's logic.
  */
 package unnamed;
 
@@ -32,19 +33,25 @@
      */
     public final int caseIndex;
     /**
-     * In the default case this keeps the analytics object handed to every new instance; in cases 0
-     * to 5 it holds the fifth argument.
+     * In case 6 this keeps the analytics object handed to every new instance; in cases 0 to 5 it
+     * holds the fifth argument.
      */
     public Object third;
 
+    /**
+     * Accepts only the indices 0 to 6, which have a branch in both invoke and invokeSuspend. Index
+     * 6 given here runs the banner branch with a null analytics object.
+     */
     public MultiCaseSuspendLambda(final int caseIndex, final Continuation completion) {
         super(6, completion);
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Sets caseIndex to 6, which no branch names, so this instance always takes the default
-     * branch.
+     * Sets caseIndex to 6, so this instance always takes the banner branch.
      */
     public MultiCaseSuspendLambda(final HomeBannerAnalytics homeBannerAnalytics, final Continuation completion) {
         super(6, completion);
@@ -54,12 +61,16 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // secondItem stays null unless the default branch picks a candidate.
+        // secondItem stays null unless the banner branch, case 6, picks a candidate.
         BannerItem secondItem = null;
         ItemCollection items = null;
         Object result = null;
         switch (this.caseIndex) {
+            // Unreachable while the constructor check matches the cases below.
             default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
+            case 6: {
                 final boolean enabled = this.enabled;
                 BannerItem firstItem = (BannerItem) this.first;
                 final boolean flag = this.flag;
@@ -171,14 +182,18 @@
         // Unboxing a Boolean argument throws a NullPointerException on null in every branch except
         // case 1's first argument, which stays boxed.
         switch (this.caseIndex) {
+            // Unreachable while the constructor check matches the cases below.
             default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
+            case 6: {
                 final boolean enabled = (Boolean) o;
                 final BannerItem firstItem = (BannerItem) o2;
                 final boolean flag = (Boolean) o3;
                 final BannerItem secondItem = (BannerItem) o4;
                 final BannerContext context = (BannerContext) o5;
-                // The new default instance receives this instance's analytics object, so it also
-                // takes the default branch.
+                // The new instance receives this instance's analytics object through the analytics
+                // constructor, which sets index 6, so it also takes the banner branch.
                 final MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda((HomeBannerAnalytics) this.third, (Continuation) o6);
                 multiCaseSuspendLambda.enabled = enabled;
                 multiCaseSuspendLambda.first = firstItem;
